Printing an offline cash receipt trusts the stored lines and amounts without comparing them. An item that cannot be read is dropped silently, a missing quantity prints as 1, and a missing price prints as 0, so a customer can get a "paid" bill whose lines do not explain its total. A receipt should print only if every line is readable, quantity times unit price gives the line total, and the lines add up to the subtotal and the total. Otherwise, both the print gate and the payload builder should refuse with a specific FIX32 code. Viewing a receipt and printing a consistent one must work as before.

The payload that buildPrintPayload produces describes a finished cash sale: amount_paid is the stored total, amount_due is zero, and the discount and shipping fields are zero as well. The item list next to those figures is read much more loosely, and nothing compares the two. The bill can therefore state that an amount is paid while its own lines say something else.

The looseness comes from the defaults in the item loop. A receipt without an items array becomes an empty list, an entry that is not a JSON object is skipped with continue, qty falls back to 1, and optLong turns a missing unit_price_minor or line_total_minor into 0. Each default is harmless for a screen that has to show something. On a paper bill, each one invents a figure or hides one.

Take a receipt with two entries. The first has qty 2, unit_price_minor 1500000 and line_total_minor 3000000, the second is a JSON null, and subtotal_minor and total_minor are both 4500000. Today the payload holds one item with a line total of "30000" beside an order total of "45000". With the new checks, the second entry fails with FIX32_RECEIPT_ITEM_INVALID and no payload is built.

A missing quantity is less obvious. With unit_price_minor 2000000, line_total_minor 6000000 and no qty, the present loop prints quantity 1, unit price "20000" and line total "60000", which is wrong on its face. I read qty with a fallback of -1 and require it to be above zero, so this entry is refused with the same item code. If qty is present but does not multiply out to the line total, the code is FIX32_RECEIPT_ITEM_AMOUNT_INVALID.

I want one place that reads the lines and amounts and either returns them as consistent values or throws. That is printableReceipt, which returns a small private holder with the lines, the subtotal and the total. buildPrintPayload then takes its figures from that holder instead of reading the JSON again, so the values that are checked are the values that are printed. A separate validator that returned nothing would leave the loose optLong calls in the loop, and the two readings could drift apart.

The obvious alternative is to add these checks to receipt(), since both print methods already go through it. I decide against that because receipt() also serves callers that do not print: PosOfflineOrderSuccessActivityR617Fix32 and UserTransactionsBridgeR617Fix22 both call it directly. If it threw for an inconsistent amount, the cashier could probably no longer open the very receipt that needs attention. So receipt() keeps its present conditions, and its comment says where the amounts are judged.

gatePrint needs the same check, not just the builder. The success activity asks the gate first, and a gate that answers "accepted" for a receipt the builder then rejects would be misleading. It would also record a request for a print that cannot happen. I place the call directly after the hash check, so a receipt with a bad hash still returns FIX32_RECEIPT_HASH_INVALID, and an inconsistent one is refused before the fingerprint is computed.

Failures use check and error, which throw IllegalStateException with the code as the message. That is the convention already described above receipt(): gatePrint catches the exception and returns the code, while buildPrintPayload lets it propagate. MainActivity calls the builder directly, so how it reacts to an exception deserves a look. The exception type is the one it can already get from the existing checks, so it probably needs no change.

For the amounts, a fallback of -1 in optLong covers a missing field, a JSON null and text that is not a number, and the sign check also catches a value stored as negative. I prefer this to testing the raw type with opt, because optLong accepts a number held as a string, and a receipt stored that way prints today and should keep printing. An explicit 0 stays valid, so a free item with a unit price of 0 and a line total of 0 still prints. Only the absence of a price stops being read as zero.

The multiplication and the sum can overflow a Long if the stored values are corrupt, and a wrapped result could match by accident. I do both in BigDecimal, which the file already imports for minorToMajor. Using compareTo makes the comparison independent of scale. Exact Long arithmetic would throw ArithmeticException with its own text, and gatePrint would then hand that text back instead of a FIX32 code.

Requiring the total to equal the subtotal is the strictest rule here, and it follows from the payload itself. Discount and shipping are written as a constant 0, so a total that differs from the subtotal would print with no line to account for the difference. A subtotal that does not match the lines gives FIX32_RECEIPT_SUBTOTAL_INVALID, and a different total gives FIX32_RECEIPT_TOTAL_INVALID. If the stage that writes these receipts ever allows rounding or a surcharge, this rule has to change together with the constant zeros. It is worth confirming that it does neither today.

An empty or absent items array also gets refused, with FIX32_RECEIPT_ITEMS_MISSING. A sale with no lines and a total of 0 would satisfy the sums, but a paid bill with nothing on it is no use to a customer. Fields that do not affect the arithmetic keep their present leniency: a missing product name still prints as "Sản phẩm", and a missing product_id is still 0. Refusing a print over those would go beyond what the customer needs from the bill.

For a consistent receipt, the output must not move. One line with qty 2, unit_price_minor 2500000 and line_total_minor 5000000, with subtotal and total at 5000000, gives a unit price of "25000" and totals of "50000" under both the present and the new code. The item keys, their order and the duplicated names such as quantity and qty are the same, and the amounts still pass through minorToMajor. The values are only computed once and reused.

Tests should pin down that consistent case field by field, then have one receipt per refusal: no items, a non-object entry, a missing qty, a missing price, a line that does not multiply out, a subtotal that differs from the lines, and a total that differs from the subtotal. Each should be run through both gatePrint, which returns the code with allowed set to false, and buildPrintPayload, which throws it. Two more cases matter: receipt() still returns the inconsistent receipt, and a very large qty and price are refused instead of wrapping round.

@@ -2,7 +2,9 @@
  * Checks a locally stored offline cash receipt, turns it into a thermal-printer payload, and
  * blocks rapid repeat print requests. receipt() is the shared entry point that both other methods
  * call first. It needs a verified policy, loads the stored receipt, and throws unless the stage,
- * UUID binding, cash payment and scope flags all pass. buildPrintPayload converts minor-unit
+ * UUID binding, cash payment and scope flags all pass. printableReceipt() then reads the item
+ * lines and amounts, and throws unless the lines add up to the total that was paid. Both print
+ * methods need it, while callers that only show a receipt do not. buildPrintPayload converts minor-unit
  * amounts to decimal strings and fills fixed fields for a cash order that is paid and waiting for
  * server import. gatePrint fingerprints the operation, paper and receipt hash, and stores each
  * accepted request in the secure store so that a repeat within three seconds is refused.
@@ -30,6 +32,8 @@
     /**
      * Every failed check throws IllegalStateException with its FIX32 code as the message.
      * gatePrint catches these and returns the code, while buildPrintPayload lets them propagate.
+     * The item lines and amounts are not judged here, so a receipt that does not add up can still
+     * be shown on screen. printableReceipt refuses it for printing.
      */
     fun receipt(
         context: Context,
@@ -68,55 +72,58 @@
         paper: String,
     ): JSONObject {
         val receipt = receipt(context, userId, operationUuid)
+        // Throws before anything is built, so an inconsistent receipt never yields a payload. All
+        // printed amounts come from this checked copy and not from the raw JSON.
+        val printable = printableReceipt(receipt)
+        val subtotal = minorToMajor(printable.subtotalMinor)
+        val total = minorToMajor(printable.totalMinor)
         // Any value other than K80, in any case, falls back to K58, including an empty string.
         val normalizedPaper = if (paper.equals("K80", ignoreCase = true)) "K80" else "K58"
         val store = JSONObject()
             .put("name", receipt.optString("store_name_snapshot", "Yoren"))
             .put("thermal_brand_name", receipt.optString("store_name_snapshot", "Yoren"))
             .put("invoice_print_title", receipt.optString("invoice_title_snapshot", "PHIẾU TÍNH TIỀN"))
-        // Discount, shipping and amount_due are fixed at zero, and amount_paid equals total.
+        // Discount, shipping and amount_due are fixed at zero, and amount_paid equals total. The
+        // zeros are safe because printableReceipt requires the total to equal the subtotal.
         // Several values are written under two key names with identical content. created_wall_ms
         // is divided down to whole seconds, so 1700000000999 becomes 1700000000.
         val order = JSONObject()
             .put("order_code", receipt.optString("offline_order_code"))
             .put("offline_order_uuid", operationUuid)
-            .put("subtotal", minorToMajor(receipt.optLong("subtotal_minor")))
-            .put("subtotal_price", minorToMajor(receipt.optLong("subtotal_minor")))
+            .put("subtotal", subtotal)
+            .put("subtotal_price", subtotal)
             .put("discount_total", 0)
             .put("discount_amount", 0)
             .put("shipping_fee", 0)
-            .put("total", minorToMajor(receipt.optLong("total_minor")))
-            .put("total_price", minorToMajor(receipt.optLong("total_minor")))
+            .put("total", total)
+            .put("total_price", total)
             .put("payment_method", "cash")
             .put("payment_label", "Tiền mặt")
             .put("payment_label_for_bill", "Tiền mặt")
             .put("payment_status", "paid_local_pending_server_import")
             .put("is_paid", true)
-            .put("amount_paid", minorToMajor(receipt.optLong("total_minor")))
+            .put("amount_paid", total)
             .put("amount_due", 0)
             .put("created_at_epoch", receipt.optLong("created_wall_ms") / 1000L)
             .put("created_at_display", "Ngoại tuyến · ${receipt.optString("offline_order_code")}")
             .put("customer_note", "Đã thu tiền mặt trên thiết bị · chờ đồng bộ máy chủ")
         val items = JSONArray()
-        // A receipt with no items array yields an empty item list rather than failing.
-        val source = receipt.optJSONArray("items") ?: JSONArray()
-        for (index in 0 until source.length()) {
-            // Entries that are not JSON objects are skipped silently, so the printed item count
-            // can be lower than the stored array length.
-            val item = source.optJSONObject(index) ?: continue
-            // A missing qty prints as 1, while missing prices print as 0 because optLong defaults
-            // to zero.
+        // Every stored entry has a line here, because printableReceipt refuses the whole receipt
+        // rather than leaving out an entry that it cannot read.
+        for (line in printable.lines) {
+            val unitPrice = minorToMajor(line.unitPriceMinor)
+            val lineTotal = minorToMajor(line.lineTotalMinor)
             items.put(
                 JSONObject()
-                    .put("product_id", item.optLong("product_id"))
-                    .put("product_name", item.optString("product_name_snapshot", "Sản phẩm"))
-                    .put("name", item.optString("product_name_snapshot", "Sản phẩm"))
-                    .put("quantity", item.optLong("qty", 1L))
-                    .put("qty", item.optLong("qty", 1L))
-                    .put("unit_price", minorToMajor(item.optLong("unit_price_minor")))
-                    .put("price", minorToMajor(item.optLong("unit_price_minor")))
-                    .put("line_total", minorToMajor(item.optLong("line_total_minor")))
-                    .put("total", minorToMajor(item.optLong("line_total_minor")))
+                    .put("product_id", line.productId)
+                    .put("product_name", line.productName)
+                    .put("name", line.productName)
+                    .put("quantity", line.quantity)
+                    .put("qty", line.quantity)
+                    .put("unit_price", unitPrice)
+                    .put("price", unitPrice)
+                    .put("line_total", lineTotal)
+                    .put("total", lineTotal)
             )
         }
         val settings = JSONObject()
@@ -155,6 +162,9 @@
             // The hash is lowercased first, so only a value of exactly 64 hex characters passes.
             // Anything else throws and ends up as the returned code.
             check(Regex("[0-9a-f]{64}").matches(hash)) { "FIX32_RECEIPT_HASH_INVALID" }
+            // Only the checks matter here. Without them the gate would accept, and record, a
+            // request that buildPrintPayload then refuses.
+            printableReceipt(receipt)
             val normalizedPaper = if (paper.equals("K80", ignoreCase = true)) "K80" else "K58"
             // For example, uuid "ab", paper "k80" and hash h give sha256("ab|K80|h"). Changing the
             // paper size therefore produces a separate key with its own window.
@@ -199,6 +209,77 @@
     )
 
     /**
+     * One item line as it is printed, with its amounts still in minor units.
+     */
+    private data class PrintableLine(
+        val productId: Long,
+        val productName: String,
+        val quantity: Long,
+        val unitPriceMinor: Long,
+        val lineTotalMinor: Long,
+    )
+
+    /**
+     * The item lines and amounts of a receipt that has been found to add up.
+     */
+    private data class PrintableReceipt(
+        val lines: List<PrintableLine>,
+        val subtotalMinor: Long,
+        val totalMinor: Long,
+    )
+
+    /**
+     * Reads everything on the receipt that affects the printed arithmetic. Throws
+     * IllegalStateException with a FIX32 code when a line is unreadable or the amounts disagree.
+     */
+    private fun printableReceipt(receipt: JSONObject): PrintableReceipt {
+        val source = receipt.optJSONArray("items") ?: error("FIX32_RECEIPT_ITEMS_MISSING")
+        check(source.length() > 0) { "FIX32_RECEIPT_ITEMS_MISSING" }
+        val lines = mutableListOf<PrintableLine>()
+        // Summed as BigDecimal, so corrupt amounts cannot overflow into a matching value.
+        var lineSum = BigDecimal.ZERO
+        for (index in 0 until source.length()) {
+            val item = source.optJSONObject(index) ?: error("FIX32_RECEIPT_ITEM_INVALID")
+            val line = printableLine(item)
+            lines.add(line)
+            lineSum = lineSum.add(BigDecimal.valueOf(line.lineTotalMinor))
+        }
+        // The fallback of -1 marks a missing amount, which is refused like a negative one.
+        val subtotalMinor = receipt.optLong("subtotal_minor", -1L)
+        check(subtotalMinor >= 0L && lineSum.compareTo(BigDecimal.valueOf(subtotalMinor)) == 0) {
+            "FIX32_RECEIPT_SUBTOTAL_INVALID"
+        }
+        // The payload prints no discount and no shipping fee, so nothing could explain a difference.
+        val totalMinor = receipt.optLong("total_minor", -1L)
+        check(totalMinor == subtotalMinor) { "FIX32_RECEIPT_TOTAL_INVALID" }
+        return PrintableReceipt(lines, subtotalMinor, totalMinor)
+    }
+
+    /**
+     * A price of 0 is valid when it is stored as 0, but a missing price is not read as 0. A
+     * missing product name only falls back to a generic label, since it does not affect the sums.
+     */
+    private fun printableLine(item: JSONObject): PrintableLine {
+        val quantity = item.optLong("qty", -1L)
+        val unitPriceMinor = item.optLong("unit_price_minor", -1L)
+        val lineTotalMinor = item.optLong("line_total_minor", -1L)
+        check(quantity > 0L && unitPriceMinor >= 0L && lineTotalMinor >= 0L) {
+            "FIX32_RECEIPT_ITEM_INVALID"
+        }
+        val expected = BigDecimal.valueOf(unitPriceMinor).multiply(BigDecimal.valueOf(quantity))
+        check(expected.compareTo(BigDecimal.valueOf(lineTotalMinor)) == 0) {
+            "FIX32_RECEIPT_ITEM_AMOUNT_INVALID"
+        }
+        return PrintableLine(
+            productId = item.optLong("product_id"),
+            productName = item.optString("product_name_snapshot", "Sản phẩm"),
+            quantity = quantity,
+            unitPriceMinor = unitPriceMinor,
+            lineTotalMinor = lineTotalMinor,
+        )
+    }
+
+    /**
      * Treats the value as hundredths, so 12345 gives "123.45", 150000 gives "1500" because
      * toPlainString avoids the 1.5E+3 form, and 0 gives "0".
      */
